The signature type metadata has two optional parts, the format and the profile. Code that reads or builds it can only find out whether a part is there by fetching it and comparing with null. There is also no direct way to ask whether the signature type holds anything at all, so a caller can easily attach one with neither part and write an empty element into the expedient metadata. Callers should be able to ask whether the format is present, whether the profile is present, and whether there is any content. Existing accessors and the XML produced must stay as they are.

The two children, eemgde1711FirmaTipoFirmaFormatoFirma and eemgde1712FirmaTipoFirmaPerfilFirma, are optional, and absence is represented by a null field. The getters hand that null straight back. For the format there is a comment telling callers to check before calling getValor; the profile getter has the same behaviour but says nothing about it. So the rule exists, but it lives in one inline comment, and every caller has to restate it as a null comparison on a very long getter name.

The second gap is about the object as a whole. Passing null to the profile setter removes that element from the output, and the format behaves the same way because its field carries the same kind of XmlElement mapping. When both are null and the object is still attached to its parent, the parent writes an element with no children. EEMGDE17Firma has a setter that accepts this type, so whoever fills the signature is the one who has to decide whether attaching it makes sense. Today that takes two getters and two comparisons, and nothing here mentions the empty case.

I want three small questions on the class itself: one per child, and hasContent for the pair. Take an object with only the format set. Today the caller gets a reference from the format getter and null from the profile getter, and draws its own conclusions. With the new methods the format question gives true, the profile question gives false, and hasContent gives true. For a freshly created object with nothing set, both getters still give null, and all three questions give false, which is the signal not to attach it.

I considered having the getters return an empty child instead of null, but that would blur absent and present, and existing null checks would stop meaning what they mean now. Dropping an empty signature type automatically is no better: the parent does the writing, and the output would change for code that may rely on it today. Answering the question and leaving the decision with the caller is the compatible route.

The naming deserves some care. An is prefix on a boolean method would make it a readable bean property, and any tool that introspects beans could start treating it as data. A has prefix is outside that convention, so neither JAXB nor ordinary bean introspection takes these methods for properties. The per-child names repeat the full element name used by the getters and setters, so they are easy to find next to them. I add no constructor either: ObjectFactory creates the object without arguments, and that has to keep working.

One limit has to be stated plainly. The checks look only at the reference. A format object that is set but holds no value of its own still counts as present, because it is still written as an element. Looking inside the child would mix presence with validity, and validity probably belongs to the child types, so the documentation of the two per-child methods says that the contained value is not examined. I also point the format getter's comment at the new check, give the profile getter the matching comment, and note the empty-element case beside the fields.

A test should cover the four combinations of set and unset children: neither gives false for hasContent, while format only, profile only and both give true, with each per-child answer following its own field. It should also set a child and then set it back to null, expecting the answer to return to false, since nothing is remembered apart from the field. Marshalling an object with both children before and after calling the new methods should give identical XML, which pins down that asking has no side effects.

@@ -18,7 +18,8 @@
 	private static final long serialVersionUID = -1L;
 
     // Both children are optional single elements. propOrder writes the format before the profile,
-    // regardless of which is set first.
+    // regardless of which is set first. With neither set, an attached instance is still written,
+    // as an element without children; hasContent tells that case apart.
     @XmlElement(name = "eEMGDE17.1.1.Firma.TipoFirma.FormatoFirma")
     protected EEMGDE1711FirmaTipoFirmaFormatoFirma eemgde1711FirmaTipoFirmaFormatoFirma;
 
@@ -32,8 +33,18 @@
      * @return EEMGDE1711FirmaTipoFirmaFormatoFirma
      */
     public EEMGDE1711FirmaTipoFirmaFormatoFirma getEEMGDE1711FirmaTipoFirmaFormatoFirma() {
-        // Null when the element was absent. Callers must check it before calling getValor.
+        // Null when the element was absent. Callers must check it before calling getValor,
+        // for example with hasEEMGDE1711FirmaTipoFirmaFormatoFirma.
         return eemgde1711FirmaTipoFirmaFormatoFirma;
+    }
+
+    /**
+     * Indica si se ha establecido la propiedad eemgde1711FirmaTipoFirmaFormatoFirma.
+     * Solo comprueba que el elemento exista, no el valor que contiene.
+     * @return true si el elemento existe, false si es nulo.
+     */
+    public boolean hasEEMGDE1711FirmaTipoFirmaFormatoFirma() {
+        return eemgde1711FirmaTipoFirmaFormatoFirma != null;
     }
 
     /**
@@ -49,7 +60,17 @@
      * @return EEMGDE1712FirmaTipoFirmaPerfilFirma
      */
     public EEMGDE1712FirmaTipoFirmaPerfilFirma getEEMGDE1712FirmaTipoFirmaPerfilFirma() {
+        // Null when the element was absent, as with the format.
         return eemgde1712FirmaTipoFirmaPerfilFirma;
+    }
+
+    /**
+     * Indica si se ha establecido la propiedad eemgde1712FirmaTipoFirmaPerfilFirma.
+     * Solo comprueba que el elemento exista, no el valor que contiene.
+     * @return true si el elemento existe, false si es nulo.
+     */
+    public boolean hasEEMGDE1712FirmaTipoFirmaPerfilFirma() {
+        return eemgde1712FirmaTipoFirmaPerfilFirma != null;
     }
 
     /**
@@ -60,4 +81,15 @@
         // Keeps the given reference; passing null removes the element from the output.
         this.eemgde1712FirmaTipoFirmaPerfilFirma = value;
     }
+
+    /**
+     * Indica si el tipo de firma tiene al menos un elemento hijo.
+     * Permite decidir si conviene incluirlo en la firma: sin hijos se
+     * escribe como un elemento sin contenido.
+     * @return true si existe el formato, el perfil o ambos.
+     */
+    public boolean hasContent() {
+        return hasEEMGDE1711FirmaTipoFirmaFormatoFirma()
+                || hasEEMGDE1712FirmaTipoFirmaPerfilFirma();
+    }
 }
